Seven of the Norwegian error messages each spell out the same opening words, "Det oppstod en feil", so rewording that phrase means seven matching corrections and one is easily missed. Keep the shared wording in a single place, with every key and message text exactly as today.

The message table writes each text as a complete literal. The rows for EXC_APPMODULE_CREATE, EXC_XML_PARSE, EXC_MANAGERFACTORY_CREATE, EXC_ERRHANDLER_CREATE, EXC_APPMODULE_PROXY_CREATE, EXC_APPMODULE_DISCONNECT and EXC_APPMODULE_CONNECT all begin with "Det oppstod en feil ", and only what follows tells them apart. Nothing ties the seven copies together, so a reworded or mistyped opening in one row would leave the messages inconsistent without anything complaining.

I want one private constant, ERROR_OCCURRED, to hold that opening, with each of the seven rows appending its own ending. A longer shared piece is tempting, since three rows continue with "under oppretting av", but the proxy row says "ved oppretting av" and the parse row says "under analyse av". Stretching the constant would cover fewer rows or force me to change wording. A helper method that also adds the full stop would work, but it hides the end of each sentence from whoever edits the translation, and a plain constant is enough here.

The constant has to keep its trailing space, otherwise the words run together, so its comment says so. It stays private because it is wording and not a key, unlike the public constants above it. Both operands are constant strings, so the joined text is still a compile-time constant and the table still holds ordinary String values. The name clash, piggyback, missing home and missing configuration rows open differently and stay whole literals.

For key "1009" the row gives "Det oppstod en feil ved frakobling av økten." today; joining ERROR_OCCURRED with "ved frakobling av økten." gives the same characters. Key "1005" likewise still gives "Det oppstod en feil under analyse av konfigurasjonsfilen." A test should compare the full text for all seven keys, which would catch a lost space or a dropped full stop.

@@ -25,6 +25,12 @@
     public static final String EXC_APPMODULE_DISCONNECT = "1009";
     public static final String EXC_APPMODULE_CONNECT = "1010";
 
+    /**
+     * Shared opening of the messages that report a failed operation. Not a key. The trailing space
+     * is needed, since each row appends the rest of its sentence directly.
+     */
+    static private final String ERROR_OCCURRED = "Det oppstod en feil ";
+
 
     /**
      * Called by ListResourceBundle rather than by users of the bundle. Its result becomes the only
@@ -42,14 +48,14 @@
     static private final Object[][] sMessageStrings = {
         {EXC_NAME_CLASH,                    "Navnet {1} for objekttypen {0} finnes allerede"},
         {EXC_CARRY_BY_PIGGY,                "Tilleggskortet har et unntak av typen {0}. Årsak: {1}."},
-        {EXC_APPMODULE_CREATE,              "Det oppstod en feil under oppretting av applikasjonsmodulen."},
+        {EXC_APPMODULE_CREATE,              ERROR_OCCURRED + "under oppretting av applikasjonsmodulen."},
         {EXC_NO_APPMODULE_HOME,             "Fant ikke eller kunne ikke opprette ApplicationModuleHome."},
         {EXC_NO_CONFIG,                     "Ingen konfigurasjonsfil er angitt eller den angitte konfigurasjonsfilen ble ikke funnet."},
-        {EXC_XML_PARSE,                     "Det oppstod en feil under analyse av konfigurasjonsfilen."},
-        {EXC_MANAGERFACTORY_CREATE,         "Det oppstod en feil under oppretting av ManagerFactory."},
-        {EXC_ERRHANDLER_CREATE,             "Det oppstod en feil under oppretting av ErrorHandler."},
-        {EXC_APPMODULE_PROXY_CREATE,        "Det oppstod en feil ved oppretting av klient-proxy for DSSApplicationModule."},
-        {EXC_APPMODULE_DISCONNECT,          "Det oppstod en feil ved frakobling av økten."},
-        {EXC_APPMODULE_CONNECT,             "Det oppstod en feil ved tilkobling av økten."}
+        {EXC_XML_PARSE,                     ERROR_OCCURRED + "under analyse av konfigurasjonsfilen."},
+        {EXC_MANAGERFACTORY_CREATE,         ERROR_OCCURRED + "under oppretting av ManagerFactory."},
+        {EXC_ERRHANDLER_CREATE,             ERROR_OCCURRED + "under oppretting av ErrorHandler."},
+        {EXC_APPMODULE_PROXY_CREATE,        ERROR_OCCURRED + "ved oppretting av klient-proxy for DSSApplicationModule."},
+        {EXC_APPMODULE_DISCONNECT,          ERROR_OCCURRED + "ved frakobling av økten."},
+        {EXC_APPMODULE_CONNECT,             ERROR_OCCURRED + "ved tilkobling av økten."}
     };
 }
